The checkout details screen sends the full-profile request from onViewCreated every time its view is built. The fragment and its view model outlive their views on the back stack, so returning from the payment step repeats the request. Each repeat first posts a fresh loading result over the profile already held, and the profile observer runs again. The request should go out once per fragment instance. Rebuilt views should show the profile the view model already holds, without a second network call, a second loading flicker or duplicate profile handling.

Today onViewCreated does everything in one deep chain of null checks. It builds the view model through a ViewModelProvider keyed on the fragment, binds it, styles the header, seeds selectedAddressIndex, keyword and category, and attaches observers to the result LiveData. As its last act it calls AppHelpers.postResult with the code 1 and two nulls into profileResult, then subscribes a LambdaObserver to getFullUserProfile and adds it to the view model's CompositeDisposable. Nothing records that the request has already been sent.

The comment beside the provider already says the provider returns the same ProfileViewModel for as long as the fragment's ViewModelStore lives. A fragment on the back stack keeps its instance and its ViewModelStore while its view is destroyed. When the user goes back from step two, onViewCreated runs again against that same view model, which already holds the earlier profile result. The code then posts the loading value over that result and sends a second identical request. It also adds a second LambdaObserver to the same CompositeDisposable.

The repeat does real harm. CheckoutStateObserver with index 0 watches profileResultView, which is probably derived from profileResult. That observer writes fullUserProfile back into the fragment and logs a tracking event with the profile's number, name and email. One extra request on return can mean two extra deliveries, the loading value and then the response, and probably a duplicate tracking event. The screen also flashes through its loading state although it has the data.

Take a concrete case. On the first visit, onViewCreated posts code 1 into profileResult, sends one request, and the CompositeDisposable holds one observer. The user moves to payment and comes back. Under the present lines the second onViewCreated posts code 1 again, sends a second request and leaves two observers in the container. Under the new lines the second onViewCreated still binds the view, styles the header and attaches fresh observers, but sends nothing. The new profileResultView observer receives the value the view model already holds, because LiveData hands its latest value to a newly attached active observer.

Remembering the request in the fragment is the natural fit. A boolean field on the fragment lives exactly as long as the instance that owns the ViewModelStore in the back-stack case. I cannot add state to ProfileViewModel from here, since that class belongs elsewhere. Reading profileResult's current value as an "already requested" signal would assume more about its type than this file shows. A plain field assumes nothing about other classes.

The field must be set before the subscribe call, not in a result handler. onNext and onError are routed through ConsumerAdapter and ConsumerDispatcher into handlers I do not touch, so setting it on subscription is the only point this file controls.

I also move the request block out of the nested chain into a private method that checks and sets the flag before doing the work. The block already depends only on the view model and the shared preferences singleton. The alternative is to guard it in place, one level deeper in an already sixteen-deep nest, and re-indent all of it. A separate method keeps the guard next to the work it guards. The call site shrinks to one line inside the existing profileViewModel10 != null branch, so the uninitialized-property throws around it stay exactly as they are. Inside the method I take SharedPreferencesUtil.INSTANCE directly, because the local sharedPreferencesUtil belongs to onViewCreated. The mobile number, the app token, the observeOn and subscribeOn chain, the LambdaObserver and its consumers, and the disposables.add call stay the same and keep the same order.

I leave the rest of onViewCreated alone. keyword and category are rewritten from the same screenParams text each time, which is harmless. The observers are tied to the view lifecycle owner, so the old ones go away with the old view and the new ones must attach every time. Those have to keep running on every view creation, so the guard covers only the loading post and the request.

There are edge cases. A configuration change destroys the fragment instance but keeps the view model. The new instance starts with the flag false and sends the request again, which is what happens today in every case, so nothing gets worse there. A process restart rebuilds both and fetches fresh, as it should. Opening checkout again from the product screen creates a new fragment and fetches again.

The one behaviour I give up on purpose is the implicit retry. If the first request fails and the user comes back from step two to the same instance, today's code tries again, and the new code does not. Moving forward past details with a failed profile is unlikely. The failure path already goes to ProfileErrorLogger, which probably posts an error state the screen handles.

Several comments have to change because the new lines would make them false. The class header says onViewCreated starts the request, and the onViewCreated javadoc says the values are written before the request starts. Both should say it happens only on the first view for the instance. The provider comment gains a line noting that a rebuilt view finds earlier results. The postResult comment moves into the new method with its meaning unchanged.

A test should pin down the following. It creates the fragment, drives its view through destroy and re-create on the back stack, and asserts that getFullUserProfile is called exactly once. It checks that profileResult does not receive a second code 1 value and that the re-attached profile observer still sees the earlier response. A second case should rotate the fragment and confirm a new request goes out, as today.

@@ -2,8 +2,9 @@
  * Drives the details step of a two-step product checkout. setupViews fills screenParams with label
  * text from string resources, each keyed by a dotted label name. onViewCreated then builds the
  * ProfileViewModel, binds it to the layout and marks step one active in the header. It also seeds
- * the view model from preferences and label text, attaches observers to its result LiveData, and
- * starts a full-profile request whose results reach the view model through handlers.
+ * the view model from preferences and label text and attaches observers to its result LiveData.
+ * The first view this fragment instance creates also starts a full-profile request whose results
+ * reach the view model through handlers; views rebuilt later reuse those results.
  * onScreenResumed reloads labels through the view model, so it needs onViewCreated to have
  * assigned viewModel first.
  */
@@ -81,6 +82,12 @@
      * that into the lateinit exception instead of a NullPointerException.
      */
     public ProfileViewModel viewModel;
+    /**
+     * Set once the full-profile request has been sent from this fragment instance. The instance,
+     * and with it the view model, outlives its views on the back stack, so onViewCreated can run
+     * again; this keeps those later runs from sending the request a second time.
+     */
+    private boolean profileRequested;
 
     @Override
     public final String getScreenName() {
@@ -165,7 +172,8 @@
     /**
      * The order matters here. The view model must exist before it is bound and observed, and the
      * preference and label values are written before the observers attach and before the profile
-     * request starts.
+     * request starts. The profile request is sent only on the first call for this fragment
+     * instance; later calls rebind the view to results the view model already holds.
      */
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
@@ -175,7 +183,8 @@
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
         ViewModelFactory viewModelFactory = new ViewModelFactory(requireContext, this);
         // Because the provider is keyed on this fragment, it returns the same ProfileViewModel for
-        // as long as the fragment's ViewModelStore lives, instead of a new one on each call.
+        // as long as the fragment's ViewModelStore lives, instead of a new one on each call. A view
+        // rebuilt from the back stack therefore finds the results of earlier requests here.
         this.viewModel = new ViewModelProvider(this, viewModelFactory).get(ProfileViewModel.class);
         RedeemFormBinding redeemFormBinding = this.binding;
         if (redeemFormBinding != null) {
@@ -274,37 +283,10 @@
                                                                     profileViewModel9.stateResultView.observe(getViewLifecycleOwner(), new app.auth.FragmentObserver(this, 26));
                                                                     ProfileViewModel profileViewModel10 = this.viewModel;
                                                                     if (profileViewModel10 != null) {
-                                                                        // Before the request goes out, AppHelpers.postResult
-                                                                        // writes a value built from the code 1 and two nulls
-                                                                        // into profileResult. Observers therefore get an
-                                                                        // update before any response arrives.
-                                                                        AppHelpers.postResult(1, null, null, profileViewModel10.profileResult);
-                                                                        CompositeDisposable disposables = profileViewModel10.disposables;
-                                                                        ApiService callefenApi = profileViewModel10.getCallefenApi();
-                                                                        // The request carries the stored mobile number and
-                                                                        // the app token that AppHelpers.requireAppToken
-                                                                        // derives from that number and the same preferences.
-                                                                        String storedMobileNumber = sharedPreferencesUtil.getStoredMobileNumber();
-                                                                        String requireAppToken = AppHelpers.requireAppToken(storedMobileNumber, sharedPreferencesUtil);
-                                                                        // subscribeOn(io) runs the network call on the io
-                                                                        // scheduler, and observeOn(mainThread) delivers each
-                                                                        // result on the main thread, where the handlers can
-                                                                        // update LiveData and views.
-                                                                        Observable subscribeOn = callefenApi.getFullUserProfile(new ProfileReqData.GetFullUserProfile(storedMobileNumber, requireAppToken)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io());
-                                                                        ProfileResultHandler profileResultHandler = new ProfileResultHandler(profileViewModel10);
-                                                                        // onNext goes through ConsumerAdapter to
-                                                                        // ProfileResultHandler, and onError goes through
-                                                                        // ConsumerDispatcher to ProfileErrorLogger, both
-                                                                        // working on the view model. Completion uses the
-                                                                        // empty action, and onSubscribe uses the empty
-                                                                        // consumer.
-                                                                        LambdaObserver callbackObserver = new LambdaObserver<>(new ConsumerAdapter(25, profileResultHandler), new ConsumerDispatcher(8, new ProfileErrorLogger(profileViewModel10)), io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION, Functions.emptyConsumer());
-                                                                        subscribeOn.subscribe(callbackObserver);
-                                                                        // LambdaObserver is itself a Disposable, so adding
-                                                                        // it to the view model's CompositeDisposable lets
-                                                                        // that container dispose this request together with
-                                                                        // the others it holds.
-                                                                        disposables.add(callbackObserver);
+                                                                        // The profile request goes out only for the first view
+                                                                        // this fragment instance creates; later views reuse the
+                                                                        // results the view model already holds.
+                                                                        requestFullUserProfileOnce(profileViewModel10);
                                                                         return;
                                                                     } else {
                                                                         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -373,6 +355,42 @@
     }
 
     /**
+     * Sends the full-profile request the first time it is called on this fragment instance and
+     * does nothing afterwards. The view model keeps its result LiveData across view recreation,
+     * so observers attached to a new view still receive the last posted profile result.
+     */
+    private void requestFullUserProfileOnce(ProfileViewModel profileViewModel) {
+        if (this.profileRequested) {
+            return;
+        }
+        this.profileRequested = true;
+        // Before the request goes out, AppHelpers.postResult writes a value built from the code 1
+        // and two nulls into profileResult. Observers therefore get an update before any response
+        // arrives.
+        AppHelpers.postResult(1, null, null, profileViewModel.profileResult);
+        CompositeDisposable disposables = profileViewModel.disposables;
+        ApiService callefenApi = profileViewModel.getCallefenApi();
+        SharedPreferencesUtil sharedPreferencesUtil = SharedPreferencesUtil.INSTANCE;
+        // The request carries the stored mobile number and the app token that
+        // AppHelpers.requireAppToken derives from that number and the same preferences.
+        String storedMobileNumber = sharedPreferencesUtil.getStoredMobileNumber();
+        String requireAppToken = AppHelpers.requireAppToken(storedMobileNumber, sharedPreferencesUtil);
+        // subscribeOn(io) runs the network call on the io scheduler, and observeOn(mainThread)
+        // delivers each result on the main thread, where the handlers can update LiveData and views.
+        Observable subscribeOn = callefenApi.getFullUserProfile(new ProfileReqData.GetFullUserProfile(storedMobileNumber, requireAppToken)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io());
+        ProfileResultHandler profileResultHandler = new ProfileResultHandler(profileViewModel);
+        // onNext goes through ConsumerAdapter to ProfileResultHandler, and onError goes through
+        // ConsumerDispatcher to ProfileErrorLogger, both working on the view model. Completion uses
+        // the empty action, and onSubscribe uses the empty consumer.
+        LambdaObserver callbackObserver = new LambdaObserver<>(new ConsumerAdapter(25, profileResultHandler), new ConsumerDispatcher(8, new ProfileErrorLogger(profileViewModel)), io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        subscribeOn.subscribe(callbackObserver);
+        // LambdaObserver is itself a Disposable, so adding it to the view model's
+        // CompositeDisposable lets that container dispose this request together with the others
+        // it holds.
+        disposables.add(callbackObserver);
+    }
+
+    /**
      * Returns the PRODUCT_CHECKOUT_PRODUCT_DETAIL argument and never returns null. If the fragment
      * has no arguments bundle, or the bundle lacks that key, the result is an empty string.
      */
